Let the role-element rights list load everything a rights check may fall back on. Today, filtering by an exact role returns only that role's own rows, and filtering by an exact element returns only that one path. The check also honours "*" role entries and entries on shorter element paths, so a narrowly filtered list can refuse a right that was granted. Callers should be able to ask for those inherited entries along with the exact role and element filters. It must be off by default, so existing queries keep their results, and lower-bound filters must not be affected.

The filter and the rights check in this class do not fit together. The description of hasRight says it starts with the most specific element path and prefers an entry for the exact role over a "*" entry. So its answer can depend on rows whose role is "*" and on rows whose element is shorter than the one asked about. The exact filters in _getWhere know nothing of this: each writes one equality on its column, and the rows that carry the inherited rights never reach the manager.

Take role "R" and element "a.b.c", with the default role column KROLE and element column KELEMENT. Today the two exact branches produce KROLE='R' AND KELEMENT='a.b.c', assuming _dbWriteString quotes the way I expect. If the only grant in the table is a "*" row on "a.b", the query returns nothing and the check has nothing to find, so it probably answers false. With the new option on, the same filters give KROLE in ('R','*') AND KELEMENT in ('a','a.b','a.b.c'). The "*" row on "a.b" is then loaded and the check can see it.

A caller can work around this by dropping the exact filters and loading far more rows than it needs, or by running several queries and merging them. Neither is pleasant, and both make the caller repeat the fallback rules. I prefer to keep that knowledge here, next to the check that defines it. One boolean, withInherited, covers both columns, because widening only the role or only the element would still leave a list the check cannot rely on. Two separate switches would mostly offer ways to get it half right.

The default has to be false. The attribution adapters call setForRole and setForElement to list rows, and a role filter that suddenly also returned "*" rows would show them attributions that do not belong to the role. With the flag off, both branches still write the column, then "=", then the quoted value, so the condition text is exactly what they get today.

For the widened form I use an in list rather than equalities joined with OR. The conditions are concatenated with AND, so an OR would need its own parentheses to keep the precedence right, while an in list is self-contained. For the element I rely on parseElements to produce the prefixes instead of splitting again, so that the query and the check agree on what a shorter path is. I still have to confirm that hasRight walks the same helper's output, but that is the reason to reuse it. Every value goes through _dbWriteString, the "*" included, just as the single value does now.

Some combinations need a decision. The exact value still wins over the lower bound: with forRole "R1" and fromRole "A", the flag gives KROLE in ('R1','*') and fromRole stays ignored. With only fromRole set, the else branch runs and the flag has no effect, which is right because a range has no single role to inherit from. An element with no dot, such as "a", should give KELEMENT in ('a'), equivalent to the equality. Filtering on role "*" itself gives '*' twice in the list, which is harmless and not worth a special case. The like filters are separate conditions that I leave alone; they are probably joined with AND as well, so a forRoleLike of "ADM" would still exclude the "*" rows. That is consistent with an explicit narrowing.

The comment about the exact value winning speaks of "the KROLE= condition", which is no longer accurate when the flag is on, so I reword it to speak of the exact role's condition. I also extend the description of hasRight to say that only loaded rows count and to point at the new setter, since that dependency is what a caller is most likely to miss.

A test should pin the generated condition for role "R" and element "a.b.c" with the flag off and on, and show that fromRole alone gives the same text in both states. A second test, with rows in a table, should load by role and element and check that a right granted only by a "*" entry on a shorter path is found with the flag on.

@@ -32,6 +32,11 @@
     private String fromRole = "";
     private String tableElement = "KELEMENT";
     private String tableRole = "KROLE";
+    /**
+     * When true, the exact role and element filters also match the entries hasRight falls back to:
+     * the "*" role and the shorter prefixes of the element.
+     */
+    private boolean withInherited = false;
 
     @Override
     protected final String _getOrder(BStatement statement) {
@@ -49,16 +54,25 @@
         String forRl = getForRole();
         String fromRl = getFromRole();
         // For each column, an exact value wins over a lower bound. With forRole "R1" and fromRole
-        // "A" both set, only the KROLE= condition is added and fromRole is ignored.
+        // "A" both set, only the condition for the exact role is added and fromRole is ignored.
         if (forRl.length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere = sqlWhere + " AND ";
             }
-            sqlWhere = sqlWhere
-                    + tableRole
-                    + "="
-                    + _dbWriteString(statement.getTransaction(),
+            String roleValue = _dbWriteString(statement.getTransaction(),
                     forRl);
+            if (withInherited) {
+                sqlWhere = sqlWhere
+                        + tableRole
+                        + " in ("
+                        + roleValue
+                        + ","
+                        + _dbWriteString(statement.getTransaction(),
+                        "*")
+                        + ")";
+            } else {
+                sqlWhere = sqlWhere + tableRole + "=" + roleValue;
+            }
         } else if (fromRl.length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere = sqlWhere + " AND ";
@@ -74,10 +88,26 @@
                 sqlWhere = sqlWhere + " AND ";
             }
             sqlWhere = sqlWhere
-                    + tableElement
-                    + "="
-                    + _dbWriteString(statement.getTransaction(),
-                    forEl);
+                    + tableElement;
+            if (withInherited) {
+                // "a.b.c" is looked up together with its prefixes "a" and "a.b".
+                Vector elements = parseElements(forEl);
+                String values = "";
+                for (int i = 0; i < elements.size(); i++) {
+                    if (i > 0) {
+                        values = values + ",";
+                    }
+                    values = values
+                            + _dbWriteString(statement.getTransaction(),
+                            (String) elements.elementAt(i));
+                }
+                sqlWhere = sqlWhere + " in (" + values + ")";
+            } else {
+                sqlWhere = sqlWhere
+                        + "="
+                        + _dbWriteString(statement.getTransaction(),
+                        forEl);
+            }
         } else if (fromEl.length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere = sqlWhere + " AND ";
@@ -167,9 +197,14 @@
         return fromRole;
     }
 
+    public final boolean isWithInherited() {
+        return withInherited;
+    }
+
     /**
      * Checks the right starting with the most specific element path; an entry for the exact role
-     * wins over a "*" entry for the same element.
+     * wins over a "*" entry for the same element. Only loaded rows count, so a manager filtered by
+     * exact role or element needs setWithInherited(true) to see the inherited entries.
      */
     @Deprecated
     public final boolean hasRight(String role, String element, String right) {
@@ -340,4 +375,12 @@
             fromRole = newFromRole;
         }
     }
+
+    /**
+     * Widens the forRole and forElement filters to the inherited entries; the other filters are
+     * not changed by it.
+     */
+    public final void setWithInherited(boolean newWithInherited) {
+        withInherited = newWithInherited;
+    }
 }
